On the QR-code transaction details screen, the clipboard shortcuts each copy a single value: the merchant number, the order number or the terminal serial. Someone who needs to pass a whole transaction to support has to copy those one at a time and type the amount, time and statuses by hand, which is slow and easy to get wrong. Holding the order number, or the copy icon beside it, should copy a readable multi-line Chinese summary of the transaction, using the same status wording as the screen and including the failure reason when something failed. Ordinary taps must keep working as they do now.

The clipboard support on this screen works one value at a time. As the header comment says, six private listeners copy the merchant number, the order number or the terminal serial when the text or its icon is tapped. The amount, the time, the transaction status and the settlement status are only displayed. A user who wants to describe a transaction to someone else therefore has to combine a copied number with text retyped from the screen.

Everything a summary needs is already available when the screen is filled. onSuccess receives one TransDetail object, and the order number listeners are already constructed with that object. So the feature needs no second request and no extra state in the activity. It needs a gesture, a function that turns a TransDetail into text, and a way to get the same status wording that the screen uses.

The wording is the awkward part. The labels for transStatus and appSettleStatus exist only as when expressions that are assigned directly to the order_transstatus and settle_state views. If I wrote a second copy of those tables for the summary, the two could drift apart, and the copied text might one day disagree with the screen. I therefore move each table into its own private function, transStatusText and settleStatusText, and let both the view and the summary call it. The codes, the labels and the "--" fallback move over unchanged.

The code also suggests another route, which is to read the text back out of the views after onSuccess has filled them. That would avoid moving the tables, but it would tie the summary to the layout. The failure reason shows the risk: order_transreason has its text set for every status and is merely hidden unless the status is "3". A summary built from view text would have to check visibility as well. Building from the TransDetail keeps the rule explicit.

For the gesture I choose a long press on the order number text, jiaoyi_pingzheng, and on the ivCopy2 icon next to it. These two views already stand for copying, so holding them to copy more is a natural extension. It also needs no new layout element, which keeps the work inside this activity. The short tap on either view stays attached to its existing listener with its existing delay of 800 milliseconds.

The return value of the long-press handler matters. Both views also carry a click listener that copies the order number alone. If onLongClick returned false, Android would still deliver a click when the finger is lifted, and that click could immediately replace the summary with the bare order number. SummaryLongClickListener returns true, so the hold counts as handled and the summary stays on the clipboard.

I do not carry the tap throttle over to the long press. The framework calls onLongClick once per hold, and each hold already takes noticeable time, so there is no burst of events to suppress. The listener also leaves the stored tap timestamp alone. A deliberate tap after a hold therefore behaves just as it would have without the hold, and copies the order number.

The summary has one line per field, made of a label, a full-width colon and a value. The order is amount, transaction status, time, type, merchant name, merchant number, order number, terminal serial and settlement status. I leave bank card details out on purpose: this text is meant to be pasted into a chat, and even a masked card number is not needed to find a transaction. The order number and terminal serial identify it well enough.

The two failure reasons are conditional, and I follow the rules the screen already applies. transResDesc appears directly after the transaction status only when transStatus is "3". settleDesc appears after the settlement status only when appSettleStatus is "5", the same comparison that controls the ll_failedReason row. A successful transaction therefore never carries a stray description that the server may have sent along with it.

Take a failed payment as an example, with transStatus "3", transResDesc "余额不足", orderNo "A1001" and appSettleStatus "0". Under the present lines, tapping the order number copies "A1001", and a hold has no handler of its own, so nothing ever puts the status or the reason on the clipboard. Under the new lines, a hold copies text that contains "交易状态：交易失败", then "失败原因：余额不足", later "订单号：A1001", and finally "结算状态：无需结算". There is no settlement failure line, because "0" is not "5".

As a second example, take a transaction with transStatus "7", an empty termSn and appSettleStatus "5" with settleDesc "账户异常". The screen shows "--" for the transaction status today, because "7" falls into the else branch, and it still does after the table moves. The summary says "交易状态：--" with no reason line, "终端SN：--", "结算状态：结算失败" and then "结算失败原因：账户异常". The summaryLine helper supplies "--" for any null or empty value, so a label is never left hanging with nothing after it.

The helper accepts a nullable CharSequence. Values such as the formatted amount and the plain string fields can all go through it without conversion, and Kotlin's own isNullOrEmpty decides when to use the fallback. The amount goes through StringUtils.formatAmount, which the activity already uses for display, so the copied figure should be formatted like the one on the screen. The clipboard call is the same TextSpanUtils.copyToClipboard that the tap listeners use, so any confirmation it gives probably appears for the summary too.

Nothing outside this class should have to change. TransRecordActivity refers to the activity only by its class, and its test checks only that this class was opened. The new functions and the new listener are private, and the nested listener can still call buildSummary because Kotlin lets a nested class use the private members of its containing class. The header comment gets a sentence about the hold, since it describes the clipboard behaviour of the screen and would otherwise be incomplete.

A test should pin down the text and the gesture separately. For the text, I would check a successful transaction with no reason lines, a failed one with the reason placed right after the status, a failed settlement, and a blank field that becomes "--". For the gesture, performLongClick on both jiaoyi_pingzheng and ivCopy2 should return true and leave the full summary on the clipboard, while performClick should still leave only the order number. One more check worth having runs every code from "0" to "8" through settle_state, along with one unknown code, to prove that moving the table changed no label.

@@ -5,7 +5,8 @@
  * status, card type and settlement status are mapped to fixed Chinese labels, with "--" for
  * unknown or empty values. Six private listeners copy the merchant number, order number or
  * terminal serial to the clipboard when its text or copy icon is tapped, with repeat taps
- * throttled per view.
+ * throttled per view. Holding the order number text or its copy icon copies a multi-line summary
+ * of the whole transaction instead, with the same status labels as the screen.
  */
 package com.quadalio.hjf.ui.activity.merchant.transrecord
 
@@ -68,17 +69,7 @@
                     // Fills each field from the single TransDetail result.
                     override fun onSuccess(singleTransactionInfo: TransDetail) {
                         findViewById<TextView>(R.id.jiaoyi_jine).text = StringUtils.formatAmount(singleTransactionInfo.transAmount)
-                        // Codes "1" to "6" have labels; any other value, such as "7" or an empty
-                        // string, shows "--".
-                        findViewById<TextView>(R.id.order_transstatus).text = when (singleTransactionInfo.transStatus) {
-                            "1" -> "已创建"
-                            "2" -> "交易成功"
-                            "3" -> "交易失败"
-                            "4" -> "进行中"
-                            "5" -> "已受理"
-                            "6" -> "支付结果待查"
-                            else -> "--"
-                        }
+                        findViewById<TextView>(R.id.order_transstatus).text = transStatusText(singleTransactionInfo)
                         // The failure reason is shown only for status "3" (failed). For every
                         // other status the view is GONE, though its text is still set.
                         findViewById<TextView>(R.id.order_transreason).apply {
@@ -133,24 +124,14 @@
                         findViewById<TextView>(R.id.jiaoyi_pingzheng).let {
                             it.text = singleTransactionInfo.orderNo
                             it.setOnClickListener(OrderNoTextClickListener(it, 800,this@TransDetailsCodeActivity,singleTransactionInfo))
+                            it.setOnLongClickListener(SummaryLongClickListener(this@TransDetailsCodeActivity,singleTransactionInfo))
                         }
                         findViewById<ImageView>(R.id.ivCopy2).let{
                             it.setOnClickListener(OrderNoIconClickListener(it,800,this@TransDetailsCodeActivity,singleTransactionInfo))
+                            it.setOnLongClickListener(SummaryLongClickListener(this@TransDetailsCodeActivity,singleTransactionInfo))
                         }
                         findViewById<TextView>(R.id.jiaoyi_orderNo).text = singleTransactionInfo.orderNo
-                        // Codes "0" to "8" have labels; any other value shows "--".
-                        findViewById<TextView>(R.id.settle_state).text = when (singleTransactionInfo.appSettleStatus) {
-                            "0" -> "无需结算"
-                            "1" -> "待结算"
-                            "2" -> "结算成功"
-                            "3" -> "D1自动到账"
-                            "4" -> "结算中"
-                            "5" -> "结算失败"
-                            "6" -> "T1自动到账"
-                            "7" -> "D0自动到账"
-                            "8" -> "定时结算"
-                            else -> "--"
-                        }
+                        findViewById<TextView>(R.id.settle_state).text = settleStatusText(singleTransactionInfo)
                         // The failure-reason row is shown only for settlement code "5" (settlement
                         // failed), with settleDesc as its text, and is hidden otherwise.
                         if ("5" == singleTransactionInfo.appSettleStatus) {
@@ -171,6 +152,66 @@
     }
 
     /**
+     * Label for transStatus. Codes "1" to "6" have labels; any other value, such as "7" or an
+     * empty string, gives "--".
+     */
+    private fun transStatusText(detail: TransDetail): String = when (detail.transStatus) {
+        "1" -> "已创建"
+        "2" -> "交易成功"
+        "3" -> "交易失败"
+        "4" -> "进行中"
+        "5" -> "已受理"
+        "6" -> "支付结果待查"
+        else -> "--"
+    }
+
+    /**
+     * Label for appSettleStatus. Codes "0" to "8" have labels; any other value gives "--".
+     */
+    private fun settleStatusText(detail: TransDetail): String = when (detail.appSettleStatus) {
+        "0" -> "无需结算"
+        "1" -> "待结算"
+        "2" -> "结算成功"
+        "3" -> "D1自动到账"
+        "4" -> "结算中"
+        "5" -> "结算失败"
+        "6" -> "T1自动到账"
+        "7" -> "D0自动到账"
+        "8" -> "定时结算"
+        else -> "--"
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per field. A failure reason follows
+     * its status line, and only when that status is the failed one, as on the screen.
+     */
+    private fun buildSummary(detail: TransDetail): String {
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine("交易金额", StringUtils.formatAmount(detail.transAmount)))
+        lines.add(summaryLine("交易状态", transStatusText(detail)))
+        if ("3" == detail.transStatus) {
+            lines.add(summaryLine("失败原因", detail.transResDesc))
+        }
+        lines.add(summaryLine("交易时间", detail.transTime))
+        lines.add(summaryLine("交易类型", detail.transCodeName))
+        lines.add(summaryLine("商户名称", detail.chnMerchName))
+        lines.add(summaryLine("商户编号", detail.chnMerchNo))
+        lines.add(summaryLine("订单号", detail.orderNo))
+        lines.add(summaryLine("终端SN", detail.termSn))
+        lines.add(summaryLine("结算状态", settleStatusText(detail)))
+        if ("5" == detail.appSettleStatus) {
+            lines.add(summaryLine("结算失败原因", detail.settleDesc))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One summary line; a null or empty value is written as "--".
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String =
+        "${label}：${if (value.isNullOrEmpty()) "--" else value}"
+
+    /**
      * Copies chnMerchNo when the ivCopy icon is tapped.
      */
     private class MerchNoIconClickListener(
@@ -257,6 +298,22 @@
         }
     }
 
+    /**
+     * Copies the whole summary when the jiaoyi_pingzheng text or the ivCopy2 icon is held. It has
+     * no throttle, because one hold calls onLongClick only once.
+     */
+    private class SummaryLongClickListener(
+        private val activity: TransDetailsCodeActivity,
+        private val detail: TransDetail
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            TextSpanUtils.copyToClipboard(activity, activity.buildSummary(detail))
+            // Returning true stops the view's click listener from firing on release, which would
+            // replace the summary with the order number alone.
+            return true
+        }
+    }
+
     // 内部类-点击监听器（处理TextView文字点击复制）
     private class TermSnTextClickListener(
         private val view: View,
